If the bracket settings sheet is recreated while an entry is being deleted, for example by a rotation, the progress dialog comes back with nothing left to close it, and the user never learns what happened to the delete. The leftover progress dialog should disappear, and the user should get the usual delete error with its option to try again. A delete that is still running must not be disturbed.

requestDeleteEntry launches its work in lifecycleScope, shows the progress dialog and then waits for entryViewModel?.deleteEntry(). The comment there says the dialog is hidden whatever deleteEntry returns, but that only holds if the coroutine gets to continue. When the fragment is destroyed during the wait, lifecycleScope is cancelled and nothing after the suspended call runs. The progress dialog is itself a fragment, so the fragment manager restores it together with its parent. The new EntrySettingsFragment instance starts with progressDialogFragment set to null, so it has no reference through which to dismiss the restored dialog.

I want the new instance to recognise this situation and clean it up. The sign is a ProgressDialogFragment among childFragmentManager.fragments while progressDialogFragment is null: a dialog exists, but this instance has no request behind it. Dismissing it silently would leave the user on the sheet with no hint that the delete was cut off, so I also call showDeleteEntryErrorDialog, which already offers a retry. The outcome on the server really is unknown at that point, much as it would be after a timeout, and treating it as a failure is the cautious reading. If the server did process the first request, a retry probably fails as well; how deleteEntry reports that still has to be checked. Moving the request into a scope that outlives the fragment would avoid the interruption, but the result would then need somewhere to wait for the next instance, and that means changing the view model too.

The check belongs in onStart, directly after super.onStart(). The bottom sheet's own dialog is shown by that super call, so an alert opened earlier, say while the view is being created, would end up underneath the sheet. Because onStart also runs when the user merely returns from another app, the null check on progressDialogFragment is essential: without it, a healthy request would lose its progress dialog and be reported as failed.

Take a rotation while deleteEntry is suspended. Today the recreated fragment has progressDialogFragment == null and one restored ProgressDialogFragment, and onStart does nothing about it, so the dialog stays. With the new check the filtered list has one element, that dialog is dismissed with dismissAllowingStateLoss, and the error dialog opens. Now take the same instance stopped and started again during a request: progressDialogFragment is non-null, so the method returns at once and the coroutine carries on. On an ordinary first start the list is empty and nothing is shown.

A test should hold deleteEntry suspended, recreate the fragment, and assert that no ProgressDialogFragment remains and that the delete error dialog is displayed. A second one should stop and restart the fragment without recreating it, and assert that the progress dialog survives and no error appears. The comment in requestDeleteEntry also needs to mention cancellation, since its present wording promises more than the coroutine can deliver.

@@ -119,6 +119,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The sheet is shown by super.onStart, so a retry dialog opened from here appears above it.
+        recoverInterruptedDelete()
         // onStart runs after onCreateView, so the app bar binding normally exists here.
         binding?.let {
             val sheetContainer = it.bracketToolsAppbar
@@ -294,9 +296,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Cleans up after a delete request that was cancelled because the fragment was destroyed. The
+     * child fragment manager restores the progress dialog, but no coroutine is left to hide it.
+     * The outcome of the request is unknown, so it is treated like a failure and can be retried.
+     */
+    private fun recoverInterruptedDelete() {
+        // A non-null reference means this instance's own request is still running.
+        if (progressDialogFragment != null) {
+            return
+        }
+        val orphanedDialogs =
+            childFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>()
+        if (orphanedDialogs.isNotEmpty()) {
+            orphanedDialogs.forEach { it.dismissAllowingStateLoss() }
+            showDeleteEntryErrorDialog()
+        }
+    }
+
     private fun requestDeleteEntry() {
         // lifecycleScope follows the fragment, not its view. The progress dialog is hidden
-        // whatever deleteEntry returns.
+        // whatever deleteEntry returns. If the fragment is destroyed first, the coroutine is
+        // cancelled and recoverInterruptedDelete cleans up in the recreated fragment.
         lifecycleScope.launch {
             showProgressDialog()
             val deleteResult = entryViewModel?.deleteEntry()
